The entry screen plays its full timed entrance every time its view is set up. Someone who goes on to phone-number login and comes back, or who rotates the device, has to wait again for the button and the start-earning text. Devices with animations turned off still get the sliding views, and the start-earning fades fall out of step with them. The entrance should play only the first time the screen is shown, and never when the device has animations off. In every other case the finished screen should appear at once, with nothing missing from it.

Today initViews does one thing: it calls playAnimations() with no condition. Every time the fragment sets up a view, the whole staggered sequence runs from the start. Nothing in the fragment records that the user has already seen it, so the first showing and a later one are treated alike.

That matters because the sequence holds back the parts of the screen that the user needs. The animation on loginSignUpButtonVariant3 has a start offset of 1400 ms, and the start-earning text appears only after 1825 ms. On a first visit this is a deliberate introduction. After the user returns from phone-number login, or after a rotation, it is only a delay in front of a button they have already used or seen.

The second gap concerns devices where animations are turned off. The code mixes two mechanisms. The fades on startEarningText and startEarningCover are ObjectAnimators, and the platform scales both their duration and their delay by the device's animator duration scale. The slides loaded through AnimationUtils are view animations, and that scale does not affect them. With a scale of 0 the cover and the text therefore appear almost immediately, while the text's slide still waits for its 1850 ms. The user gets motion they asked not to have, and the careful ordering of 1800, 1825 and 1850 is lost.

Simply not calling playAnimations() on later showings is not enough, because that function also does two things the finished screen depends on. It brings two views to alpha 1, and it sets the login button's gravity to Gravity.BOTTOM. The fades start from 0f after a delay, so the layout probably declares both views as transparent to avoid a flash. If the function were skipped, the start-earning text would probably stay invisible and the button label would sit in the wrong place.

So I separate what is animation from what is state. The gravity assignment moves into initViews, where it runs on every path. The two fading views are described once, in a map from view id to delay. playAnimations() builds its animators from that map, and a new showEndState() sets alpha to 1f on the same keys. If a third fading view is added later, one map entry covers both paths, and the finished screen cannot fall behind the animated one.

For the memory of a first showing I use a boolean field, entranceShown, on the fragment. A fragment on the back stack normally keeps its instance while its view is destroyed, so the field survives a trip to the login screen. It does not survive recreation of the fragment, so I also write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to setUp, which also receives the bundle, because onCreate certainly runs before any view exists. Reading it in setUp would rely on the base class calling setUp before initViews.

The activity-scoped view model is another place where the flag could live, since it also outlives the view. I decide against it because OnBoardingSignUpViewModel serves other onboarding screens, and whether one splash layout has played its entrance is purely a concern of this fragment. A view model would also lose the value when the process is killed, whereas instance state keeps it.

I set entranceShown as soon as initViews has chosen a path, not when the last animation ends. A user who rotates the device halfway through then gets the finished screen instead of a restart. The same holds for someone who taps the button while views are still arriving. Waiting for an animation listener would bring the replay back in exactly those cases.

To detect that animations are off, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare the result with 0f. ValueAnimator.areAnimatorsEnabled() is the obvious alternative, but it needs API 26 and would require a version check plus a fallback. The setting can be read the same way on older versions. A scale such as 0.5f still plays the entrance, and the fades are still scaled while the slides are not. That is today's behaviour, and I leave it alone because the user has not turned animations off.

Take a return from the login screen as an example. Under the present lines, initViews calls playAnimations() again, the cover fades in after 1800 ms and the text after 1825 ms. Under the new lines entranceShown is already true, so showEndState() sets both alphas to 1f during initViews and no animation starts. The finished screen is there when the view is first drawn.

Now take a first visit with the animator duration scale at 0. At present the fades finish almost at once while the slides keep their offsets. With the change, areDeviceAnimationsOn() returns false and showEndState() runs instead. On a first visit with the scale at 1, entranceShown is false and the entrance plays with the same delays of 1800 and 1825 ms and the same 20 ms fades as now.

The button currently receives startAnimation(startEarningAnimation) twice, once on each side of the gravity block. With that block gone, the two calls would stand next to each other. The second call only resets the same Animation instance on the same view before anything has been drawn, so I keep a single call, and the button's entrance looks the same.

One assumption needs checking in the animation resources. showEndState() starts none of the view animations, which is right as long as each of them ends at the view's laid-out position and full opacity. Names such as slide_up and grow_from_left suggest that they do. If one of them used fillAfter with a different end state, showEndState() would have to reproduce that state as well.

Tests should pin down the choice between the two paths. A first launch with the scale at 1 should start an animation on the login button. Recreating the fragment should leave the button's animation null, with startEarningText and startEarningCover at alpha 1 straight away. A first launch with the scale at 0 should give the same finished result. In all three cases the button's gravity should include Gravity.BOTTOM, because that assignment is the easiest thing to lose when the animations are skipped. Navigating to login and back deserves its own case, since it relies on the retained field and not on the saved bundle.

@@ -3,14 +3,17 @@
  * animations over its views and sends the user to phone-number login when the button is tapped.
  * The base fragment supplies the layout, the view model and the setup hooks. setUp logs a
  * screen-view analytics event tagged with the gold-background rewards variant, initViews starts
- * the animations, and setListeners wires the navigation. The view model is scoped to the activity,
- * so other fragments in the same activity that use sharedViewModel get the same instance.
+ * the animations or shows their end state, and setListeners wires the navigation. The animations
+ * play on the first showing only, and not at all when the device has animations turned off. The
+ * view model is scoped to the activity, so other fragments in the same activity that use
+ * sharedViewModel get the same instance.
  */
 package com.vc.voco.features.splash
 
 import androidx.databinding.ViewDataBinding
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -35,6 +38,22 @@
      */
     private val compoundUtility: CompoundUtility by inject()
 
+    /**
+     * True once this screen has been shown. The field outlives the view, so a return from the back
+     * stack finds it set, and it is kept in the instance state for a recreated fragment.
+     */
+    private var entranceShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entranceShown = savedInstanceState?.getBoolean(KEY_ENTRANCE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, entranceShown)
+    }
+
     override fun getViewModelObject(): OnBoardingSignUpViewModel {
         return viewModel
     }
@@ -58,7 +77,18 @@
     }
 
     override fun initViews(view: View) {
-        playAnimations()
+        requireView().findViewById<Button>(R.id.loginSignUpButtonVariant3).apply {
+            // Gravity.BOTTOM places the button's label at the bottom of its bounds.
+            gravity = Gravity.BOTTOM
+        }
+
+        if (!entranceShown && areDeviceAnimationsOn()) {
+            playAnimations()
+        } else {
+            showEndState()
+        }
+        // Set at the start of the entrance, so an interrupted entrance is not replayed either.
+        entranceShown = true
     }
 
 
@@ -98,17 +128,13 @@
         // The start-earning text and its cover fade from alpha 0 to 1 over 20 ms through property
         // animators, which start at once and wait on their own delays. The cover appears at 1800
         // ms and the text 25 ms later, both before the text's slide at 1850.
-        val startEarningTextAnimator =
-            ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.startEarningText), "alpha", 0f, 1f)
-        startEarningTextAnimator.duration = 20
-        startEarningTextAnimator.startDelay = 1825
-        startEarningTextAnimator.start()
-
-        val startEarningCoverAnimator =
-            ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.startEarningCover), "alpha", 0f, 1f)
-        startEarningCoverAnimator.duration = 20
-        startEarningCoverAnimator.startDelay = 1800
-        startEarningCoverAnimator.start()
+        fadeInDelays.forEach { (viewId, delay) ->
+            ObjectAnimator.ofFloat(requireView().findViewById<View>(viewId), "alpha", 0f, 1f).apply {
+                duration = 20
+                startDelay = delay
+                start()
+            }
+        }
         val startEarningAnimation =
             AnimationUtils.loadAnimation(activity, R.anim.grow_from_left)
         startEarningAnimation.startOffset = 1400
@@ -136,14 +162,6 @@
         requireView().findViewById<Button>(R.id.loginSignUpButtonVariant3)
             .startAnimation(startEarningAnimation)
 
-        requireView().findViewById<Button>(R.id.loginSignUpButtonVariant3).apply {
-            // Gravity.BOTTOM places the button's label at the bottom of its bounds.
-            gravity = Gravity.BOTTOM
-        }
-
-        requireView().findViewById<Button>(R.id.loginSignUpButtonVariant3)
-            .startAnimation(startEarningAnimation)
-
         requireView().findViewById<TextView>(R.id.startEarningText)
             .startAnimation(startEarningTextAnimation)
 
@@ -159,4 +177,39 @@
         requireView().findViewById<View>(R.id.bottomLeftBowl)
             .startAnimation(cardNikeSandwichBowlAnimation)
     }
+
+    /**
+     * Shows the screen as the entrance leaves it. The view animations end at the laid-out
+     * positions, so they are simply not started. Only the views that fade in need their final alpha.
+     */
+    private fun showEndState() {
+        fadeInDelays.keys.forEach { viewId ->
+            requireView().findViewById<View>(viewId).alpha = 1f
+        }
+    }
+
+    /**
+     * The animator duration scale is 0 when the user has turned animations off. View animations
+     * ignore that scale, so it has to be checked before the entrance starts.
+     */
+    private fun areDeviceAnimationsOn(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_SHOWN = "entranceShown"
+
+        /**
+         * The views that fade in during the entrance, each with its delay in milliseconds.
+         */
+        val fadeInDelays = mapOf(
+            R.id.startEarningCover to 1800L,
+            R.id.startEarningText to 1825L
+        )
+    }
 }
